A mesh record carries four index and count pairs, A to D, and the parser fills all four. Code outside the records package can read only pair A, because the getters for B to D are package-private. Whatever the other three pairs describe is loaded and then cannot be reached by the code that has to use it. Please make every pair readable from any package, in a way that lets a caller walk through all of them in a loop. Asking for a pair that does not exist should fail with a clear error. Existing getters and setters must keep working as they do.

The record holds four indices and four counts, and they belong together by letter: index A with count A, and so on to D. The parser confirms that pairing, since it reads them from the file alternately, index A, count A, index B, count B, through to D. The comment inside getIndexA states the gap plainly: only indexA and countA have public getters, and the ones for B to D are package-private.

That leaves the record lopsided. The parser lives in a different package and fills all eight values, but any consumer outside the records package gets back two of them. Code that draws or exports a mesh probably sits in yet another package, so it can handle the first pair and has no means of learning whether the other three hold anything. Nothing fails when that happens, which is the worst part: the data is simply ignored.

Take a mesh whose file gives 0 and 36 for A, 36 and 12 for B, and zeros for C and D. Today a caller in another package gets 0 from getIndexA and 36 from getCountA, and the 36 and 12 of pair B stay locked in the record. With the new accessors, getPairIndex(0) and getPairCount(0) return the same 0 and 36, getPairIndex(1) returns 36 and getPairCount(1) returns 12. Pairs 2 and 3 answer 0 and 0, so the caller can see for itself that they are empty.

The most obvious alternative is to make the six package-private getters public. It would be compatible and would close the visibility gap, but every consumer would then have to write the same block four times, once per letter, and forgetting one letter would reproduce today's silent loss. The four pairs have the same shape, so reading them by number fits how they will be used. A loop from 0 up to PAIRS_PER_RECORD covers everything, and the constant saves callers from writing a bare 4.

I also considered returning arrays of indices and counts. That would allocate on each call, and it would raise the question of whether writing to the array changes the record. Replacing the eight fields with two arrays would avoid part of that, but it would mean rewriting every accessor for no benefit to callers. A switch over the existing fields leaves the storage alone, and the parser's setter calls need no change.

The numbering is zero-based, 0 for A to 3 for D, because that is what a Java loop expects, and the doc comments on both methods say so. I use the word pair in the names because it claims no more than the code supports. The fields are called only index and count, and I would rather not put a guess about what they point into in a public name. The names are also specific enough that a clash with something in the base class is unlikely, though compiling will settle that.

A pair number outside 0 to 3 has to be handled, since the switch needs a default branch. Returning 0 there would look exactly like an empty pair and would hide a caller's off-by-one mistake. I throw IndexOutOfBoundsException instead, the standard type for a bad position. For an argument of 4 the message reads "Pair number 4 is outside 0 to 3", and -1 is rejected by the same branch. Both accessors need the same exception, so one small private method builds it and takes the upper bound from the constant.

I do not add any checks on the values themselves. The record stores what it is given, and the comments beside these fields say that indices and counts are not validated and are 0 until set. The new methods return the raw field, so a negative count in a damaged file comes back negative, just as getCountA would return it. Whether a pair makes sense against the vertex data remains for the consumer to decide, and changing that here would alter behaviour nobody has asked to change.

The comment in getIndexA needs attention as well. Its statement about the individual getters stays literally true, but left alone it would suggest that B to D are unreachable from other packages, which will no longer be the case. I reword it to say that only A has public getters of its own and that the rest are read through the two new methods. No existing signature changes, so current callers compile and get the same results.

A test should set eight different values through the setters and check that each pair number returns its own index and its own count, because the likeliest slip in a switch like this is a swapped letter or an index returned where a count belongs. It should also check that pairs 0 to 3 on a fresh record give 0, and that -1 and 4 throw from both methods. Placing the test outside the records package would additionally pin down the point of the change, which is access from elsewhere.

@@ -8,6 +8,11 @@
 public class MeshRecord extends RecordBase
 {
 	/// <summary>
+	/// Number of index and count pairs (A to D) in a record.
+	/// </summary>
+	public static final int PAIRS_PER_RECORD = 4;
+
+	/// <summary>
 	/// Count of vertices.
 	/// </summary>
 	private int vertexCount;
@@ -186,8 +191,9 @@
 	/// <value>The index A.</value>
 	public final int getIndexA()
 	{
-		// Of the index and count fields, only indexA and countA have public getters; B to D are
-		// package-private.
+		// Of the index and count fields, only indexA and countA have public getters of their own;
+		// those of B to D are package-private, so other packages read these pairs through
+		// getPairIndex and getPairCount.
 		return this.indexA;
 	}
 
@@ -271,6 +277,28 @@
 	}
 
 	/// <summary>
+	/// Gets the index of the pair with the given number.
+	/// </summary>
+	/// <param name="pair">Number of the pair, from 0 for A to 3 for D.</param>
+	/// <value>The index of the pair.</value>
+	public final int getPairIndex(int pair)
+	{
+		switch (pair)
+		{
+			case 0:
+				return this.indexA;
+			case 1:
+				return this.indexB;
+			case 2:
+				return this.indexC;
+			case 3:
+				return this.indexD;
+			default:
+				throw unknownPair(pair);
+		}
+	}
+
+	/// <summary>
 	/// Count A.
 	/// </summary>
 	private int countA;
@@ -361,6 +389,28 @@
 	public final void setCountD(int value)
 	{
 		this.countD = value;
+	}
+
+	/// <summary>
+	/// Gets the count of the pair with the given number.
+	/// </summary>
+	/// <param name="pair">Number of the pair, from 0 for A to 3 for D.</param>
+	/// <value>The count of the pair.</value>
+	public final int getPairCount(int pair)
+	{
+		switch (pair)
+		{
+			case 0:
+				return this.countA;
+			case 1:
+				return this.countB;
+			case 2:
+				return this.countC;
+			case 3:
+				return this.countD;
+			default:
+				throw unknownPair(pair);
+		}
 	}
 
 	/// <summary>
@@ -373,4 +423,13 @@
 		// Fixed code 72 for every instance.
 		return BoolConverter.toByte(72);
 	}
+
+	/// <summary>
+	/// Creates the exception for a pair number that no record has.
+	/// </summary>
+	/// <param name="pair">The rejected pair number.</param>
+	private static IndexOutOfBoundsException unknownPair(int pair)
+	{
+		return new IndexOutOfBoundsException("Pair number " + pair + " is outside 0 to " + (PAIRS_PER_RECORD - 1));
+	}
 }
